The saved-cards list crashes while drawing a row if a card's expiry date from the server is missing or shorter than "yyyy-MM". One bad record takes down the whole payment screen. Such rows should still draw. A missing expiry should show as blank, and a short one should show as received. Well-formed expiries should keep their current "MM/yyyy" display.

In onBindViewHolder the expiry text comes from getExpiryDate(). That value is cut with substring(0, 7), its dashes become slashes, and it is rearranged as date.substring(5) + "/" + date.substring(0,4). The comment above the setText call already admits that an expiry shorter than seven characters throws StringIndexOutOfBoundsException. A null expiry throws NullPointerException on the first substring. Either exception escapes from a RecyclerView bind, so the activity crashes rather than only one row failing. The server fills this list. The delete and set-preference callbacks also replace its contents wholesale, so a single malformed record coming back from either request is enough to crash the screen.

I want to keep every expiry that works today looking exactly as it does now. So I am not adding a stricter parser that checks digits or dash positions. The current code also accepts "2025/03..." and still shows "03/2025", and a stricter rule would change that. The only inputs that change are the ones that throw today. I am moving the rearrangement into a small private helper, formatExpiry, which guards only those cases. Null gives an empty string. Anything under seven characters is returned unchanged, so the user still sees whatever the server sent. Everything else goes through the same substring and replace steps as before. Keeping this in a helper keeps the bind method readable, and it gives the edge cases one place to live next to the worked example comment. That comment moves with the logic and is corrected so it no longer promises an exception.

Here is what changes for some sample values. "2025-03-31" gives "03/2025" before and after, and so does the comment's "1234-56", which gives "56/1234" both times. "2025" currently fails at substring(0, 7) and brings the screen down; with the helper the row shows "2025". A null expiry crashes today and shows a blank date afterwards. For a string of exactly seven characters, the replace keeps the length at seven, so substring(5) and substring(0,4) stay in bounds. The length check at seven is therefore exactly the boundary that matters.

Nothing else in the adapter depends on the expiry text. The checkbox, the delete link and both request methods stay as they are, and the constructor used by PaymentDetails is unchanged. I am not trimming or otherwise normalising the value, because that would quietly change how valid inputs render. The data source probably sends ISO-like dates, so the fallback should be rare. It only has to be safe.

A test of the helper should cover a full date, the seven-character "1234-56", a slash-separated value, a six-character value, an empty string and null. It should also show that binding a row whose expiry is null or "2025" no longer throws.

@@ -63,13 +63,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The stored card number is appended after three masked groups of four asterisks.
         holder.cardnoTV.setText("**** **** **** "+cardListModels.get(position).getCardNumber());
-        // "yyyy-MM..." -> "MM/yyyy"
-        String date=cardListModels.get(position).getExpiryDate().substring(0, 7).replace("-","/");
-
-        // Example: an expiry starting "1234-56" becomes "1234/56" after the step above, then "56"
-        // + "/" + "1234" gives "56/1234". An expiry shorter than seven characters throws
-        // StringIndexOutOfBoundsException.
-        holder.expirydateTV.setText(date.substring(5)+"/"+date.substring(0,4));
+        // "yyyy-MM..." -> "MM/yyyy"; a missing or short expiry no longer breaks the row.
+        holder.expirydateTV.setText(formatExpiry(cardListModels.get(position).getExpiryDate()));
         holder.cardtypeTV.setText(cardListModels.get(position).getCardType());
         // detach the recycled listener before restoring the checked state
         holder.primaryCB.setOnCheckedChangeListener(null);
@@ -109,6 +104,23 @@
             }
         });
 
+    }
+    /**
+     * Turns an expiry stored as "yyyy-MM..." into "MM/yyyy". A null expiry gives an empty string
+     * and an expiry shorter than seven characters is shown as it arrives, so one bad record cannot
+     * crash the list.
+     */
+    private String formatExpiry(String expiry) {
+        if (expiry == null) {
+            return "";
+        }
+        if (expiry.length() < 7) {
+            return expiry;
+        }
+        // Example: an expiry starting "1234-56" becomes "1234/56" after the replace, then "56"
+        // + "/" + "1234" gives "56/1234".
+        String date=expiry.substring(0, 7).replace("-","/");
+        return date.substring(5)+"/"+date.substring(0,4);
     }
     /**
      * Sends the card's id to the delete service as a string, built by appending an empty string to
